Percentages are not rounded consistently. `percentageOf` promises two decimals with ties going to the even digit, but a share that lies exactly halfway, such as 1.015 %, can land on either side. A figure shown to a user can therefore disagree with the same sum done by hand. The function also accepts only `Long`, so fractional amounts such as prices have to be truncated first, and it is not offered on `NumberUtils`.

Make the rounding exact, support `Double` amounts, and offer both as `NumberUtils.percentageOf`. The results for non-positive values and denominators must stay as they are.

`Long.percentageOf` converts both operands to `Double`, computes `(numerator * 100) / denominator` in floating point, and only then passes the quotient to `BigDecimal(percentage).setScale(2, RoundingMode.HALF_EVEN)`. The rounding step is correct, but its input is already an approximation. `BigDecimal(double)` keeps the exact binary value, so a decimal tie is usually no longer a tie when `HALF_EVEN` sees it. The comment in the function admits this by saying that a value shown as x.xx5 may round either way.

Two inputs show the effect. For 203 of 20000 the true share is 1.015 %, whose nearest `Double` lies slightly below 1.015, so the present code returns 1.01, although the even neighbour is 1.02. For 229 of 20000 the true share is 1.145 %, whose nearest `Double` lies slightly above, so the present code returns 1.15, although the even neighbour is 1.14. With exact arithmetic the two calls return 1.02 and 1.14, which is what `HALF_EVEN` is meant to give.

The cure is to stay in decimal until the end. I shift the numerator two places with `movePointRight(2)` and call `divide(denominator, 2, RoundingMode.HALF_EVEN)`, which rounds the exact quotient once. I considered keeping the floating-point division and building the `BigDecimal` from the quotient's string form instead. That would repair many ties, but it would still round twice, once in the division and once in `setScale`. I also keep `HALF_EVEN` rather than moving to `HALF_UP`, because the rule itself is documented and only its application is wrong.

The second gap is the operand type. The cart code multiplies `NumberUtils.orZero(it.price)` by a unit count and falls back to `0.0` for a missing price, so money amounts in this program are `Double`. A percentage of such an amount can only be had today by converting to `Long`, which drops the fraction: 20.3 of 2000.0 becomes 20 of 2000, or 1.0. A `Double` overload returns 1.02 for the same amounts. It uses `BigDecimal.valueOf`, which goes through the shortest decimal form, so 20.3 is treated as 20.3 and not as its binary neighbour. The `BigDecimal(double)` constructor would bring the tie problem straight back.

Both overloads should follow one rule, so the sign checks and the division move into a private `roundedPercentage` on two `BigDecimal` values. The order of the checks matters. The present function tests the numerator first, so 0 of 0 gives 0.0 rather than null, and a negative value of a negative denominator gives 0.0 too. I keep that order, and with it null for a positive value whose denominator is zero or negative.

`Double` brings inputs that `Long` cannot have. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so the overload returns null before converting when either operand is not finite. This test precedes the sign checks, which means that negative infinity gives null and not 0.0. Finite operands can also produce a share too large for a `Double`, for example 1e308 of 1e-300. There `toDouble()` yields infinity, and the final `takeIf { it.isFinite() }` turns it into null.

With this in place, the two `runCatching` layers have nothing left to catch. The old guard against infinite or NaN results cannot fire for `Long` operands anyway, since the numerator is finite and the denominator is at least 1. The division cannot fail either, because the denominator is positive and the scale and rounding mode are given. I therefore drop the catching, the `Timber.d` calls and the `Timber` import, which has no other use here. No `Long` call loses a log message it could really have produced.

`NumberUtils` gets two `@JvmStatic` members named `percentageOf` that delegate to the extensions, so Java callers reach them in the same way as `intOrZero`. I give them non-null primitive parameters, like the extensions, rather than nullable ones like `doubleOrZero`. A Java `int` then widens to the `Long` variant, and a caller with a missing amount can apply `orZero` first. The existing extension keeps its name, parameters and return type, so its callers compile unchanged and see a difference only where rounding was off.

Tests should pin 203 of 20000 at 1.02 and 229 of 20000 at 1.14, because those two fail today in opposite directions. An ordinary case such as 1 of 3 should stay at 33.33. I would also cover 0 of 0, a positive value of 0, 20.3 of 2000.0, NaN and infinity on each side, and the overflowing `Double` pair. One call through each `NumberUtils` member is enough to show that it delegates to the right overload.

@@ -1,6 +1,5 @@
 package com.calvizo.base.utility.extensions
 
-import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -10,29 +9,18 @@
 
 /** Percentage of this value in [denominator], rounded to two decimals; 0.0 for a non-positive value, null for a non-positive denominator. */
 fun Long.percentageOf(denominator: Long): Double? =
-    runCatching {
-        // Zero or negative numerators give 0.0 even when the denominator is invalid, because this
-        // check runs first.
-        val numerator = this.takeIf { it > 0 }?.toDouble() ?: return@runCatching 0.0
-        val denominator = denominator.takeIf { it > 0 }?.toDouble() ?: return@runCatching null
-        // For example, 1 of 3 gives 33.333…, which rounds to 33.33.
-        val percentage = ((numerator * 100) / denominator)
-        if (!(percentage.isInfinite() || percentage.isNaN()))
-            runCatching {
-                // HALF_EVEN rounds ties to the even digit, and since BigDecimal(double) keeps the
-                // exact binary value, a value shown as x.xx5 may round either way.
-                BigDecimal(percentage).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            }.getOrElse {
-                Timber.d(it)
-                percentage
-            }
-        else
-            throw NumberFormatException("Infinite or NaN")
-    }.getOrElse {
-        // Any failure, including the Infinite or NaN guard, is logged and returns null.
-        Timber.d(it)
-        null
-    }
+    roundedPercentage(BigDecimal.valueOf(this), BigDecimal.valueOf(denominator))
+
+/**
+ * Percentage of this amount in [denominator], by the same rules as for [Long] values; also null
+ * when either amount is NaN or infinite, or when the percentage is too large for a [Double].
+ */
+fun Double.percentageOf(denominator: Double): Double? {
+    // BigDecimal cannot hold NaN or an infinity.
+    if (!this.isFinite() || !denominator.isFinite()) return null
+    // valueOf takes the amount as it is printed, so 20.3 counts as 20.3 and not as its binary neighbour.
+    return roundedPercentage(BigDecimal.valueOf(this), BigDecimal.valueOf(denominator))
+}
 
 fun Double?.doubleOrZero(): Double = this ?: 0.0
 
@@ -43,6 +31,20 @@
 fun Float?.orZero(): Float = this ?: 0.0f
 
 fun Double?.orZero(): Double = this ?: 0.0
+
+/** The rule behind every percentageOf: exact decimal division, rounded once to two decimals. */
+private fun roundedPercentage(numerator: BigDecimal, denominator: BigDecimal): Double? {
+    // Zero or negative numerators give 0.0 even when the denominator is invalid, because this
+    // check runs first.
+    if (numerator.signum() <= 0) return 0.0
+    if (denominator.signum() <= 0) return null
+    // For example, 1 of 3 gives 33.33, and 203 of 20000 is a tie at 1.015, which goes to the
+    // even digit: 1.02.
+    return numerator.movePointRight(2)
+        .divide(denominator, 2, RoundingMode.HALF_EVEN)
+        .toDouble()
+        .takeIf { it.isFinite() }
+}
 
 /**
  * The number helpers under one name, for callers that reach them as NumberUtils members (Java
@@ -71,6 +73,13 @@
     @JvmStatic
     fun doubleOrZero(value: Double?): Double = value ?: 0.0
 
+    /** Percentage of [value] in [denominator], rounded to two decimals; see the extension of the same name. */
+    @JvmStatic
+    fun percentageOf(value: Long, denominator: Long): Double? = value.percentageOf(denominator)
+
+    @JvmStatic
+    fun percentageOf(value: Double, denominator: Double): Double? = value.percentageOf(denominator)
+
     /** [dp] in pixels of the device's display; a null value is 0. */
     @JvmStatic
     fun toPx(dp: Number?): Float =
